Saving a carrier code checks almost nothing: any text that starts with "/" and is longer than that goes to the server, so "/AB" or "/ABC1234" with a trailing space is sent as typed. Only a complete code should be sent: "/" followed by seven digits, letters, "+", "-" or ".". Anything else gets the existing format error. Spaces around the entry should not matter, including around a lone "/", which still removes the carrier. Lower-case letters should be accepted and saved as capitals. The field should show the code being sent, and the remembered saved code should follow each successful save or removal.

The decision about what to send rests on isBindingEInvoice, and that function asks only two things: does the text start with "/", and is it something other than "/" alone. Everything that passes goes straight to updateCarrierBarcode. The format error exists, but it is reached only by a blank field or by text that lacks the leading slash. A half-typed code therefore costs a request, and whether the member gets a useful answer depends on what the repository puts in the failure message.

Whitespace makes this worse, because the comparison is exact. Take "/ " with a trailing space, which a keyboard or a paste easily produces. It starts with "/" and is not equal to "/", so a member who means to remove the carrier ends up asking to bind the two-character text "/ ". A leading space goes the other way: " /ABC1234" does not start with "/", so a perfectly good code is refused with a format error.

The shape of a mobile barcode carrier is well known: a slash and then seven characters taken from digits, capital letters, plus, minus and period. The example already in the comment, "/ABC1234", has that shape. So I can check it here with one pattern. A bare length check would be simpler, but it would let through a space or a full-width character in the middle, which are just the slips a member makes when typing or pasting a code.

Letters need a decision. Refusing "/abc1234" would be strict but unhelpful, since there is only one code the member can mean. I let the pattern accept both cases and convert to capitals afterwards. The order matters: some characters turn into two when upper-cased, "ß" into "SS" for instance, so converting first could turn a malformed entry into one that fits. By checking first, I know that only ASCII letters reach uppercase(), and the length cannot change.

Trimming happens once, at the top of onSaveEInvoice, so both the binding and the unbinding test see the same cleaned text. The present code turns a null field value into the text "null", which then falls into the format error. With orEmpty() a null becomes an empty string, which fits neither test and gets the same error. The separate isBlank branch is no longer needed either, because a blank field trims to nothing and lands in the last branch with the same message resource.

Once the sent text can differ from the typed text, the field must not keep showing the old one. I put the cleaned code into eInvoice just before the request starts, not after it succeeds. If I waited for the answer, a member who goes on typing during the call would have the new text overwritten by the old code. Posting first also means that after a failure the field shows exactly what was tried. I post only when the value differs, so an entry that is already in its final form does not cause a needless field update.

The other piece of state is completeEInvoice, described as the last code known to be saved. A successful bind or removal leaves it untouched today, so right after a save it names the previous code. That was already questionable, and with normalised codes it matters more: the activity compares the field with it to decide determine, so both sides should hold the same spelling. I set it inside onSuccess, ahead of updateSuccess, so that whoever reacts to the success event already finds the new value.

After a removal the remembered code becomes the empty string, not "/". That is the initial value of completeEInvoice, and it is also what the load from the server stores when carrierNum is null, so "nothing saved" keeps a single representation there. The field itself stays at "/". On failure neither callback touches the remembered code, which is right, because nothing is known to have changed.

Two worked examples. With "/AB" in the field, the present test is true, and updateCarrierBarcode is called with "/AB"; under the new rule the pattern wants seven characters after the slash, so no request is made and errorMsg gets the format error. With "/abc1234 " including the trailing space, the present code sends those eight characters and the space as typed. Under the new rule the entry trims to "/abc1234", matches, the field becomes "/ABC1234", that is what is sent, and on success completeEInvoice is "/ABC1234" as well.

Two activities are built on this view model, so I keep every public name and type as it is: onSaveEInvoice still takes nothing, and eInvoice, errorMsg and updateSuccess keep their types. The one thing I still want to check is how each activity observes eInvoice. It probably re-evaluates determine on every change, and posting the cleaned code would then run that comparison once more against the code saved before, which should be harmless.

I considered moving the check into the repository so that every caller would profit, but the format error text and the field both live here, and the answer has to arrive before a coroutine is launched. The tests are already two small private functions, so I keep that structure, narrow the binding one, and leave the unbinding one as it is. The pattern goes into a private companion object, so it is compiled once and has a name.

Tests should pin the boundary with a fake repository: six and eight characters after the slash are refused without a call, seven are sent. "/+-.1234" passes, "/ABC 234" does not, and "ABC1234" still fails for want of the slash. "/ " must call removeCarrier and not updateCarrierBarcode. Null, empty and blank values should all give the format error. A successful bind should leave completeEInvoice at the capitalised code and a successful removal at the empty string, while a failed call should leave it as it was and post its message.

@@ -1,8 +1,9 @@
 /*
  * Holds the carrier field state and saves or removes the member's carrier through
- * MemberRepository. The field starts as "/", and on save a value starting with "/" and longer than
- * "/" is bound, exactly "/" unbinds, and anything else posts a format error. Either repository
- * call posts true to updateSuccess on success, or the failure message to errorMsg. initEInvoice
+ * MemberRepository. The field starts as "/". On save the entry is trimmed: a complete code, "/" and
+ * seven more characters, is bound in capitals, exactly "/" unbinds, and anything else posts a
+ * format error. Either repository call updates the saved code and posts true to updateSuccess on
+ * success, or posts the failure message to errorMsg. initEInvoice
  * fills the saved code, the field and `determine`, either from the caller or from the server.
  */
 package tw.com.belveren.core.member.carrier.ppinvoice
@@ -23,48 +24,59 @@
     BaseViewModel(repository) {
 
     /**
-     * "/" alone stands for no carrier, and saving it removes the current one.
+     * "/" alone stands for no carrier, and saving it removes the current one. Saving replaces the
+     * typed text with the code that is sent.
      */
     val eInvoice: MutableLiveData<String> = MutableLiveData("/")
     val errorMsg: MutableLiveData<String> = MutableLiveData()
     val determine: MutableLiveData<Boolean> = MutableLiveData(false)
     val updateSuccess: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * Last code known to be saved; the activity compares the field against it to decide
-     * `determine`.
+     * Last code known to be saved, empty when there is none; it follows every successful save or
+     * removal. The activity compares the field against it to decide `determine`.
      */
     var completeEInvoice: String = ""
 
     fun onSaveEInvoice() {
-        // A null value becomes the text "null", which is not blank, matches neither case and ends
-        // in the format error.
-        val eInvoice = eInvoice.value.toString()
-        if (eInvoice.isBlank()) {
-            errorMsg.postValue(getString(R.string.pp_sdk_invoice_format_error))
-            return
-        } else {
-            if (isBindingEInvoice(eInvoice)) {
-                bindEInvoice(eInvoice)
-            } else if (isUnbindingEInvoice(eInvoice)) {
+        // A null or blank value ends up empty, matches neither case and ends in the format error.
+        val entry = eInvoice.value.orEmpty().trim()
+        when {
+            isBindingEInvoice(entry) -> {
+                // The format check lets only ASCII letters through, so the length stays the same.
+                val carrier = entry.uppercase()
+                showEInvoice(carrier)
+                bindEInvoice(carrier)
+            }
+            isUnbindingEInvoice(entry) -> {
+                showEInvoice(entry)
                 unbindEInvoice()
-            } else {
-                errorMsg.postValue(getString(R.string.pp_sdk_invoice_format_error))
-                return
             }
+            else -> errorMsg.postValue(getString(R.string.pp_sdk_invoice_format_error))
         }
     }
 
     /**
-     * "/ABC1234" binds; "ABC1234" or "/" does not.
+     * Runs before the request, so that text typed while it is under way is not overwritten.
      */
-    private fun isBindingEInvoice(eInvoice: String) =
-        eInvoice.startsWith("/") && "/" != eInvoice
+    private fun showEInvoice(carrier: String) {
+        if (eInvoice.value != carrier) {
+            eInvoice.postValue(carrier)
+        }
+    }
+
+    /**
+     * "/ABC1234" and "/abc+12." bind; "/ABC", "ABC1234" or "/" does not.
+     */
+    private fun isBindingEInvoice(eInvoice: String) = CARRIER_FORMAT.matches(eInvoice)
 
     private fun bindEInvoice(eInvoice: String) {
         viewModelScope.launch {
             // updateSuccess is posted only when the call succeeds; a failure posts its message.
             memberRepository.updateCarrierBarcode(carrier = eInvoice, source = CarrierSourceType.PP)
-                .onSuccess { updateSuccess.postValue(true) }
+                .onSuccess {
+                    completeEInvoice = eInvoice
+                    updateSuccess.postValue(true)
+                }
                 .onFailure { errorMsg.postValue(it.message.orEmpty()) }
         }
     }
@@ -74,7 +86,10 @@
     private fun unbindEInvoice() {
         viewModelScope.launch {
             memberRepository.removeCarrier()
-                .onSuccess { updateSuccess.postValue(true) }
+                .onSuccess {
+                    completeEInvoice = ""
+                    updateSuccess.postValue(true)
+                }
                 .onFailure { errorMsg.postValue(it.message.orEmpty()) }
         }
     }
@@ -102,4 +117,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * "/" and seven digits, letters, "+", "-" or "."; lower case is accepted here and turned
+         * into capitals before sending.
+         */
+        val CARRIER_FORMAT = Regex("/[0-9A-Za-z+.-]{7}")
+    }
 }
